Scanning some NFC tags gives the wrong result, and some can crash the app. Every well-known record is decoded as if it were a text record. A smart poster, which usually carries a web link, therefore comes back as garbled text instead of its URI. A URI record that cannot be parsed, or a text record whose payload is empty or shorter than its declared language code, throws on the background task and brings the app down. The scan should return only genuine text or URI content, including the link inside a smart poster. It should skip records it cannot decode, and otherwise fall back to the usual "Failed to scan" message.

In doInBackground, the loop over the message's records stops at the first record whose TNF is TNF_WELL_KNOWN. If that record's type equals RTD_URI, it returns ndefRecord.toUri().toString(). Otherwise it returns readText(ndefRecord) without looking at the type at all. Only UnsupportedEncodingException is caught, so any other exception escapes doInBackground. That kills the AsyncTask worker and, with it, the process.

This goes wrong in three ways. First, the well-known family holds more than text and URI. A smart poster ("Sp") is itself a nested NDEF message. Feeding its payload to readText treats the first header byte as a text status byte, masks a language length out of it, and decodes the rest of the nested bytes as a string. The host then gets garbage through uploadNFCScan, and the dialog dismisses as if the scan had worked.

Second, NdefRecord.toUri() is documented to return null when it cannot produce a URI, so calling toString() on its result can throw a NullPointerException. Take a URI record whose payload is the single byte 0x40. The prefix code is outside the prefix table, toUri returns null, and the task crashes. With the new lines, the null is noticed, the loop moves on, and when nothing else matches, onPostExecute gets null, shows the toast and restarts reader mode.

Third, readText trusts the payload blindly. An empty payload throws at payload[0]. Take a payload of {0x05, 'e', 'n'}: the status byte gives languageCodeLength = 5, so new String is asked for offset 6 and length 3 - 5 - 1 = -3, and it throws an index exception. A well-formed payload such as the 5-byte 0x02 "en" "Hi" is unaffected: 2 + 1 is not greater than 5, and the result is still "Hi".

The fix is to dispatch on the record type explicitly. RTD_URI and RTD_SMART_POSTER both go through toUri, because toUri already understands smart posters and returns the URI record nested inside them. That is better than writing my own nested-message parsing. RTD_TEXT goes through readText. Any other well-known type is skipped. readText returns null, instead of throwing, when the payload is empty or too short to hold the status byte plus the declared language code. The loop treats a null from either path like the existing encoding failure and goes on to the next record.

I prefer this to wrapping the whole body in a broad catch of RuntimeException. A broad catch would hide real defects, and it would still return garbled smart-poster text as a success, because nothing would throw there. Checking the type and the lengths puts each rule where the bytes are interpreted.

Behaviour for callers changes only in the cases that were wrong. Plain text and URI tags yield exactly the same strings as before. A smart poster now yields its URI string instead of garbled text. Malformed or unsupported records now fall through to the failed-scan path instead of crashing or returning nonsense. The new code uses android.net.Uri, so it needs that import. The class header comment and the comment after the loop describe the result as coming from "the first well-known record", which stops being true, so both get reworded. The onTagDiscovered and onPostExecute paths need no change, because they already treat a null result as a failed scan.

A test should pin down a few cases. A text record gives its text. A URI record gives the expanded URI. A smart poster wrapping a URI record gives that URI. An unknown well-known type placed before a text record is skipped in favour of the text. A URI record with an out-of-range prefix code gives null without throwing. A text payload that is empty, or whose language length exceeds the payload, gives null. A malformed text record followed by a valid URI record still gives the URI.

@@ -1,7 +1,8 @@
 /*
  * Puts the device's NFC adapter into reader mode while this dialog is visible, reads the first
- * well-known NDEF record of a tapped tag on a background task, and passes the resulting text or
- * URI to the host activity. onStart sizes the window and calls startReader, and onStop calls
+ * well-formed text, URI or smart poster record of a tapped tag on a background task, and passes
+ * the resulting text or URI to the host activity. onStart sizes the window and calls startReader,
+ * and onStop calls
  * stopReader, so reader mode only lasts as long as the dialog. The tag callback turns reader mode
  * off before launching NdefReaderTask. The task's onPostExecute then either dismisses the dialog
  * on success or shows a toast and turns reader mode back on.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -151,18 +153,29 @@
             }
 
             NdefRecord[] records = ndefMessage.getRecords();
-            // The first well-known record decides the result, whether it holds a URI or text;
-            // records of other TNF types are skipped, and only an encoding error moves on to the
-            // next record.
+            // The first well-known text, URI or smart poster record that decodes cleanly decides
+            // the result; records of other TNF or well-known types are skipped, and a record that
+            // cannot be decoded moves on to the next record.
             for (NdefRecord ndefRecord : records) {
                 if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
+                    byte[] type = ndefRecord.getType();
                     try {
-                        // A URI record holds a prefix code and the rest of the URI, not text.
-                        if (Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_URI)) {
-                            // toUri expands the record's prefix code into the full URI string.
-                            return ndefRecord.toUri().toString();
+                        // A URI record holds a prefix code and the rest of the URI, not text, and
+                        // a smart poster wraps a URI record in a nested message.
+                        if (Arrays.equals(type, NdefRecord.RTD_URI)
+                                || Arrays.equals(type, NdefRecord.RTD_SMART_POSTER)) {
+                            // toUri expands the prefix code, or finds the URI inside a smart
+                            // poster, and returns null when no URI can be parsed.
+                            Uri uri = ndefRecord.toUri();
+                            if (uri != null) {
+                                return uri.toString();
+                            }
+                        } else if (Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+                            String text = readText(ndefRecord);
+                            if (text != null) {
+                                return text;
+                            }
                         }
-                        return readText(ndefRecord);
                     } catch (UnsupportedEncodingException e) {
                         // After logging, the loop goes on to the next record instead of failing
                         // the whole read.
@@ -171,8 +184,8 @@
                 }
             }
 
-            // Reached when no well-known record could be decoded, which onPostExecute treats as a
-            // failed scan.
+            // Reached when no text, URI or smart poster record could be decoded, which
+            // onPostExecute treats as a failed scan.
             return null;
         }
 
@@ -191,11 +204,19 @@
              */
 
             byte[] payload = record.getPayload();
+            // An empty payload has no status byte, so the record cannot be decoded.
+            if (payload.length == 0) {
+                return null;
+            }
             // 128 masks bit 7 of the status byte.
             String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
 
             // Get the Language Code length
             int languageCodeLength = payload[0] & 0x3F;
+            // A language code longer than the rest of the payload marks a malformed record.
+            if (languageCodeLength + 1 > payload.length) {
+                return null;
+            }
 
             // Skips the status byte and the language code; what is left of the payload is the
             // text.
